When an order arrives with an order_state other than "0" to "4", its row shows no action panel and no status text, and nothing records why. Such rows should leave a warning in the log giving the state, position and store, so unexpected server data can be traced.

In onBindViewHolder the status handling is an if/else-if chain over order_state. Each branch matches "0", "1", "2", "3" or "4", writes tvItemShopDeal and shows one panel. There is no final else. Any other value, including null or a new state the server starts sending, matches nothing. The panels stay as the reset left them, all hidden, and the label is never written in this bind. On a recycled holder the label probably still shows the previous order's status. The row then looks broken, and neither the adapter nor the calling fragments leave any trace to explain it.

I want a diagnostic at exactly the point where the state goes unmatched, so the fix is a closing else on that chain that logs a warning. I do not want to change what the row displays. Clearing the label or choosing a fallback panel is a separate behaviour decision for the screen. Logging every bind would drown the one case that matters, so only the unmatched branch logs. I use android.util.Log with a class-level TAG, the usual Android pattern. The message carries the raw order_state in quotes so that empty strings and stray whitespace show up. It also carries the bound position and the store name, so the entry can be matched to what the user sees.

Two examples. First, an order at position 2 with order_state "5" and store "A". Today it shows no panel and logs nothing. With the change the display is the same, and the log gets a warning reading Unknown order_state "5" at position 2 (store A), no action panel shown. Second, a null order_state. Today it silently shows nothing. With the change the message reads "null" in quotes, because string concatenation renders null safely, so the logging cannot throw. States "0" to "4" never reach the else, so they log nothing.

No caller changes, and every setter and callback keeps its behaviour. A JVM unit test that binds such a row needs android.util.Log stubbed, or returnDefaultValues enabled. It should check that states "0" to "4" produce no warning and that an unknown state produces exactly one warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * object.
  */
 public class FukuanOrderAdapter extends RecyclerView.Adapter<FukuanOrderAdapter.ViewHolder> {
+
+    private static final String TAG = "FukuanOrderAdapter";
 
     /**
      * Optional callbacks that stay null until their setter runs. onBindViewHolder checks each one
@@ -172,6 +175,12 @@
             } else {
                 holder.rlItemJiaoyichenggongNopingjia.setVisibility(View.VISIBLE);
             }
+        } else {
+            // An order_state outside "0" to "4" shows no panel and leaves the status label
+            // unwritten, so the row looks empty. Log it so such orders can be traced back.
+            Log.w(TAG, "Unknown order_state \"" + list.get(position).getOrder_state()
+                    + "\" at position " + position + " (store " + list.get(position).getStore_name()
+                    + "), no action panel shown");
         }
 
         // This handler and most of those below report the position argument of this bind, which
